The chocolate-milk test on the product page swaps in a collecting AsyncTask executor and never puts the real one back. Background work started afterwards, such as the main screen reloading tomorrow after pause and resume, is quietly collected and never run. The test also runs only the first collected task without checking that it was the only one. The override should end once the reload check is done.

In moreProductsOpenTheProductPageThatAddsToTheShownDay the test calls ShadowPausedAsyncTask.overrideExecutor(background::add) after the product page is set up. That lets it run the day reload on its own thread and show that dayMenuManager is swapped only when the main looper idles. Nothing lifts the override afterwards. It stays in force through controller.pause().resume(), the idle that follows, the search-bar reset inside yourProducts and the step back to today. The main screen probably reloads its day through an AsyncTask on resume. If so, that work lands in the background list and never runs, and the later count of "1" for tomorrow no longer shows that the resume read back what the product page stored, which is what the comment above the pause claims.

The second weakness is background.get(0). The tap on "1 dl" may queue more than one task, for example a save and then a reload. Under the present lines, with two tasks collected, the test runs whichever came first and drops the other without a word. The assertSame/assertNotSame pair can then pass or fail for reasons unrelated to the reload. If nothing is queued, the test dies with an IndexOutOfBoundsException rather than a clear assertion.

I want the override to cover exactly the reload check. So I wrap the part from the tap to assertNotSame in try/finally and call overrideExecutor(null) in the finally block, which clears the override, so a failing assertion cannot leave it in place either. Before running the task I assert that background holds exactly one entry. With one task queued the test behaves as it does today. With two, it now fails on assertEquals(1, 2) instead of silently skipping one. I considered running every collected task in order instead. That would hide an unexpected second task, and the test's point is that the reload alone is deferred, so pinning the count is the sharper check.

After the resume I also assert that background still holds one entry. This shows the main screen's own background work ran on the real executor and was not collected, so the "1" read afterwards really comes from the resumed screen reading tomorrow. The pause/resume comment needs a sentence saying so, and the comment above the override now mentions that it is lifted again.

Nothing else in the file depends on the override. otherAmountWheelsShowTheUsersUnitsAndStartOnTheDefault and the other tests build their pages without it, and Robolectric's resetter would clear the static between tests anyway. The gap only affects the rest of this one test. The variables shown and reload move inside the try block. They are used only there, so no later line loses access to them.

@@ -154,24 +154,34 @@
         // The page reloads its day in the background; the list it shows changes on the main thread
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is collected instead of run, so the test decides when the day reloads.
+        // The override is lifted again in finally, so later background work runs for real.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        DayMenuManager shown = productPage.dayMenuManager;
-        click(find(productPage.findViewById(R.id.expandableListView), "1 dl"));
-        // The reload runs on its own thread; dayMenuManager stays the old object until the main
-        // looper is idled, which shows the swap is posted to the main thread.
-        Thread reload = new Thread(background.get(0));
-        reload.start();
-        reload.join();
-        assertSame(shown, productPage.dayMenuManager);
-        idle();
-        assertNotSame(shown, productPage.dayMenuManager);
+        try {
+            DayMenuManager shown = productPage.dayMenuManager;
+            click(find(productPage.findViewById(R.id.expandableListView), "1 dl"));
+            // The tap queues exactly the reload; any further task would otherwise be dropped
+            // unseen.
+            assertEquals(1, background.size());
+            // The reload runs on its own thread; dayMenuManager stays the old object until the
+            // main looper is idled, which shows the swap is posted to the main thread.
+            Thread reload = new Thread(background.get(0));
+            reload.start();
+            reload.join();
+            assertSame(shown, productPage.dayMenuManager);
+            idle();
+            assertNotSame(shown, productPage.dayMenuManager);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         // startsWith, so any text after the sentence does not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Product Chocolate milk added to menu."));
 
         // Pause and resume make the main screen read tomorrow again after the product page's
-        // write.
+        // write. The executor is real again, so a reload the main screen starts in the background
+        // actually runs instead of being collected.
         controller.pause().resume();
         idle();
+        assertEquals(1, background.size());
         ExpandableListView list = main.findViewById(R.id.day_menu_list);
         assertEquals("1", yourProducts(main, list));
         assertEquals("1 dl", text(inRow(find(list, "Chocolate milk"), R.id.amount_label)));
